InterpretQuestionAdapter hard-codes its row layout as bare numbers in several places. The question row is 0, the header is 1, and answers start at 2, written once as `rowIndex-2` and once as `index > 1`. The code that sets a row's border image is written out twice, and the checkmark logic uses nested branches that clear the indicator in two places. These pieces have to stay in step, and the scattered form makes that easy to break. Please tidy this so the row positions and the border setup each live in one place. Rendering and selection must behave exactly as today.

The adapter lays out a fixed sequence of rows: the question text at position 0, a section header at 1, and the answers from 2 onward. That layout is encoded separately in three spots. `getView` branches on `position == 0` and `position == 1`. `getAnswerIndex` subtracts a literal 2. `isEnabled` tests `index > 1`. All three describe the same fact, that answers begin at the third row. Nothing ties them together, so moving the header or adding another leading row means finding every literal and keeping `> 1` in agreement with `- 2`.

The second duplication is in `getView`. The question branch and the answer branch both look up `R.id.quiz_item_border` as an `ImageView` and call `setBackgroundDrawable(viewToUse.getResources().getDrawable(...))`. Only the drawable id differs: the single-cell shape for the question, and a top, mid, bottom or single-cell shape for an answer. The answer branch then sets the checkmark with an outer test for "not selected" and an inner test for "this row". That produces two separate `else` arms that both clear the indicator with `setImageDrawable(null)`.

I plan to name the three row positions as private constants: `QUESTION_ROW`, `HEADER_ROW` and `FIRST_ANSWER_ROW`. `getView`, `getAnswerIndex` and `isEnabled` will all read from them. `isEnabled` becomes `index >= FIRST_ANSWER_ROW`, which for integers is exactly `index > 1`, so rows 0 and 1 stay disabled and every later row stays enabled. `getAnswerIndex` becomes `rowIndex - FIRST_ANSWER_ROW`, with the same bounds check against `getAnswerCount()` and the same `INTERPRET_ANSWER_NOT_SELECTED` fallback. The activity relies on that method to turn a clicked position back into an answer index, and its signature and results do not change. The constants are private, so nothing outside the class is affected.

For the border, I will add a small private helper that takes the inflated row and a drawable id, finds the border view and sets its background. Both branches then reduce to a single call, and the comment about choosing top, mid, bottom or single-cell stays above the selection of `drawableID`, where it is still accurate. I considered a larger split of `getView` into one method per row type. That would change far more code for little gain, because the branches are short once the border code is shared. The duplicated border setup is the real repetition.

For the checkmark, I will compute one boolean that is true only when the selection is not `INTERPRET_ANSWER_NOT_SELECTED` and equals `rowIndex`, then set either the checkmark drawable or null. I am deliberately keeping the explicit not-selected test instead of relying on `selectedAnswerIndex == rowIndex` alone. The value of that sentinel is defined elsewhere, probably -1, but the collapsed form must match the present branches for any value it might have. With both conditions kept, the truth table is identical to the nested ifs.

Worked through with a three-answer question: `getCount` gives 5. Position 4 maps to answer index 2 both before and after, since 4 - 2 and 4 - `FIRST_ANSWER_ROW` are both 2. `rowCount` is 3, so `drawableID` becomes `table_background_bot`. If the selected index is 2, the row shows the checkmark; if it is 0, the indicator is cleared. Position 1 still yields the separator with `quiz_answer_title` and is still disabled. For a single-answer question, position 2 maps to index 0, `rowCount == 1` picks the single-cell shape, and the result is the same under both versions.

The edge cases are unchanged by construction. A position past the last answer makes `getAnswerIndex` return the not-selected value. The following `get(rowIndex)` behaves exactly as before, because only the offset's spelling changes. `getCount` still counts the header only when answers exist, and the class doc comment and the `getAnswerIndex` comment ("row 4 maps to answer 2") remain true. The note that a fresh row is inflated on every call also stays correct, since view recycling is not part of this work.

A test should pin `isEnabled` at positions 0, 1 and 2 (false, false, true). It should pin `getAnswerIndex` at 1, 2, the last answer row and one past it. Finally, it should check with a rendered three-answer list that exactly the selected row carries the checkmark and that the top, mid and bottom borders land on answers 0, 1 and 2.

@@ -18,6 +18,11 @@
 
 public class InterpretQuestionAdapter extends BaseAdapter {
 	
+	// Fixed row layout: question text, then the answer section header, then one row per answer.
+	private static final int QUESTION_ROW = 0;
+	private static final int HEADER_ROW = 1;
+	private static final int FIRST_ANSWER_ROW = 2;
+
 	private Context _context;
 	private InterpretQuestion _question;
 		public void setQuestion(InterpretQuestion question) { 
@@ -56,7 +61,7 @@
 	 * the answers gives -1.
 	 */
 	public int getAnswerIndex(int rowIndex) {
-		int index = rowIndex-2;
+		int index = rowIndex - FIRST_ANSWER_ROW;
 		if ((index >= 0) && (index < getAnswerCount())) return index;
 		return InterpretQuestion.INTERPRET_ANSWER_NOT_SELECTED;
 	}
@@ -74,7 +79,14 @@
 		return false;
 	}
 	public boolean isEnabled(int index) {
-		 return index > 1;
+		 return index >= FIRST_ANSWER_ROW;
+	}
+	/**
+	 * Sets the rounded-table border image of a freshly inflated row.
+	 */
+	private void setBorder(View row, int drawableID) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.quiz_item_border);
+		imageView.setBackgroundDrawable(row.getResources().getDrawable(drawableID));
 	}
 	/**
 	 * A fresh row is inflated on every call, and the recycled view argument is not used.
@@ -84,16 +96,14 @@
 		View viewToUse = null;
 		
 		// construct question bock first
-		if (position == 0)  {
+		if (position == QUESTION_ROW)  {
 			viewToUse = myInflater.inflate(R.layout.interpret_question_item, null);
 			TextView textView = (TextView) viewToUse.findViewById(R.id.question_item_text);
 			textView.setText(_question.getQuestion());
-
-			ImageView imageView = (ImageView) viewToUse.findViewById(R.id.quiz_item_border);
-			imageView.setBackgroundDrawable(viewToUse.getResources().getDrawable(R.drawable.table_background_single_cell));
+			setBorder(viewToUse, R.drawable.table_background_single_cell);
 		}
 		// create section header
-		else if (position == 1) {
+		else if (position == HEADER_ROW) {
 			viewToUse = myInflater.inflate(R.layout.quiz_separator_item, null);
 			TextView titleView = (TextView) viewToUse.findViewById(R.id.quiz_separator_title);
 			titleView.setText(R.string.quiz_answer_title);
@@ -108,28 +118,19 @@
 			textview.setText(_question.getAnswers().get(rowIndex));
 
 
-			ImageView imageView = (ImageView) viewToUse.findViewById(R.id.quiz_item_border);
 			// Picks the rounded-table background by answer position. With three answers, answers
 			// 0, 1 and 2 get top, mid and bottom; a lone answer gets the single-cell shape.
 			int drawableID = R.drawable.table_background_mid;
 			if (rowCount == 1) drawableID = R.drawable.table_background_single_cell;
 			else if (rowIndex == 0) drawableID = R.drawable.table_background_top;
 			else if (rowIndex == (rowCount-1)) drawableID = R.drawable.table_background_bot;
-			imageView.setBackgroundDrawable(viewToUse.getResources().getDrawable(drawableID));
-			
+			setBorder(viewToUse, drawableID);
+
 			int selectedAnswerIndex = _question.getSelectedAnswerIndex();
+			boolean isSelected = (selectedAnswerIndex != InterpretQuestion.INTERPRET_ANSWER_NOT_SELECTED)
+					&& (selectedAnswerIndex == rowIndex);
 			ImageView selectionIndicator = (ImageView) viewToUse.findViewById(R.id.selection_indicator);
-			
-
-			if (selectedAnswerIndex != InterpretQuestion.INTERPRET_ANSWER_NOT_SELECTED) {
-				if (selectedAnswerIndex == rowIndex) {
-					selectionIndicator.setImageDrawable(viewToUse.getResources().getDrawable(R.drawable.checkmark));
-				} else {
-					selectionIndicator.setImageDrawable(null);
-				}
-			} else {
-				selectionIndicator.setImageDrawable(null);
-			}
+			selectionIndicator.setImageDrawable(isSelected ? viewToUse.getResources().getDrawable(R.drawable.checkmark) : null);
 			
 		}
 		return viewToUse;
